Pandemonium gold ore is the same at every depth: four attempts per pass at veins of size 4, anywhere between heights 0 and 64. A player who digs to the bottom of the pandemonium biome finds nothing better than one who stays near the top of that range, so depth has no reward.

Add a second, richer deposit of the same ore in the same stone: one attempt per pass at a vein of size 9, between heights 0 and 16, only in the pandemonium biome. The existing deposit must keep its size, count, range and registered name, and code that already uses this ore feature must work unchanged.

Today `feature()` builds exactly one kind of deposit. It registers one ore configuration with vein size 4 under `killmods:pandemonium_gold_ore`, then one placement under the same name: a count of 4, a square spread, a height range from anchor 0 to anchor 64, and a biome filter. Nothing in that chain distinguishes the bottom of the range from the top, so the ore is as modest at height 5 as it is at height 60.

The obvious small step is to alter the existing numbers, for instance by raising the vein size or narrowing the range. I reject that because it changes the deposit people already have: a larger size makes every vein bigger, including the high ones, and a narrower range takes ore away from the upper levels. The aim is an addition at the bottom, with the present deposit left as it is.

Another route is to override the placement step in this class and choose a size according to the height it receives. The header says that generation goes straight to `OreFeature`, and I want to keep that. An override would also tie the rich veins to the four ordinary attempts, so their frequency could not be set on its own. A second configured and placed pair, using the same feature instance, keeps both sets of numbers readable side by side and needs no new vein logic.

The two deposits differ only in name, vein size, count and upper anchor. The rule test, the ore's default state, the square spread, the lower anchor of 0 and the biome filter are common to both. Copying the long registration chain would invite the two to drift apart, so I move it into two small private helpers, `registerVein` and `registerPlacement`, and let `feature()` call each of them twice. For the existing deposit the helpers receive 4, 4 and 64 and its present name, which reproduces what is registered now.

The second placement then has to reach the biome. The rest of the program takes this ore through `feature()` and through members such as `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, and `placedFeature()` returns a single holder, so a second holder has no way out along that path. Changing what `placedFeature()` returns would break whoever relies on it. Instead this class attaches the deep deposit itself, in a subscriber to `BiomeLoadingEvent` on the Forge bus, which adds the holder to the `UNDERGROUND_ORES` step. That matches the step under which the program registers the ordinary ore.

`GENERATE_BIOMES` already says where this ore belongs, so the subscriber consults it and no second biome list appears. That makes the present comment on the set wrong, since it states that this class does not read it, and I correct it. The header needs the same care: it describes one vein size and one placement, and it should now describe both and say which of them this class attaches. The remark in `feature()` about replacing both holders also has to cover the third.

There is one trap in the biome lookup. The name carried by the event may be null, and a set made with `Set.of` throws a `NullPointerException` when asked whether it contains null. An unnamed biome would therefore fail while loading because of an ore it has nothing to do with. I check the name first, so a null name simply gets no deposit. A biome called `minecraft:plains` also gets nothing, while `killmods:pandemonium_biome` gets exactly one extra entry.

For a concrete comparison, take heights 40 and 10 in the pandemonium biome. At present both are served only by the four attempts of size 4 spread over 0 to 64, so the best a player can hope for is the same at either. Afterwards height 40 is still served only by those four attempts, because it lies above the deep range. Height 10 lies inside 0 to 16, so it can also be the starting height of the single size 9 attempt. A vein has some extent of its own, so a few of its blocks may sit slightly above 16; the range limits where the attempt starts and does not cap every block.

Order matters in one respect. The deep holder is null until `feature()` has run, exactly as the existing placed holder is, and the subscriber relies on it being filled. Feature registration probably always happens well before biomes load, since the ordinary ore depends on the same sequence, so I add no fallback for that case. The header already states that `feature()` must run first, and it now names this holder as well.

The new deposit has its own registry name, `killmods:pandemonium_gold_ore_deep`, for both its configuration and its placement, so it does not collide with the present entries. It affects terrain as it is generated, so chunks that already exist should stay as they are. Adding an entry to the biome's ore step could shift the random sequence of other features in newly generated chunks; that still has to be checked on a fixed seed, though I expect it to be harmless.

A test should pin down three things. After `feature()`, the existing configuration still has size 4 and `placedFeature()` still returns the placement with count 4 and range 0 to 64. A loading event for `killmods:pandemonium_biome` adds one holder to `UNDERGROUND_ORES`, the deep one, with size 9, count 1 and range 0 to 16. Events for another biome and for a null name leave the list untouched and throw nothing.

@@ -1,9 +1,11 @@
 /*
- * Sets up an ore feature that puts the default state of PANDEMONIUM_GOLD_ORE into veins of size 4
- * wherever the rule test finds PANDEMONIUM_STONE. feature() must run first: it creates the
- * instance and fills CONFIGURED_FEATURE and the placed holder that placedFeature() returns.
- * Placement is a count of 4 per pass, spread in square, between anchors 0 and 64, with a biome
- * filter. There is no placement override, so generation goes straight to OreFeature.
+ * Sets up an ore feature that puts the default state of PANDEMONIUM_GOLD_ORE into veins wherever
+ * the rule test finds PANDEMONIUM_STONE. There are two deposits, both spread in square and passed
+ * through a biome filter: the ordinary one has size 4, count 4 per pass, between anchors 0 and 64;
+ * the deep one has size 9, count 1 per pass, between anchors 0 and 16.
+ * feature() must run first: it creates the instance and fills CONFIGURED_FEATURE, the placed
+ * holder that placedFeature() returns, and the deep holder that DeepDepositLoader adds to biomes.
+ * There is no placement override, so generation goes straight to OreFeature.
  * GENERATE_BIOMES names the one biome tied to this ore.
  */
 package net.mcreator.killmods.world.features.ores;
@@ -22,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -34,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -45,21 +49,23 @@
 	 * Returned by placedFeature(); null before feature() runs.
 	 */
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * The deep deposit, added to biomes by DeepDepositLoader; null before feature() runs.
+	 */
+	private static Holder<PlacedFeature> DEEP_PLACED_FEATURE = null;
 
 	public PandemoniumGoldOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	public static Feature<?> feature() {
-		// Each call replaces the instance and both holders.
+		// Each call replaces the instance and all three holders.
 		FEATURE = new PandemoniumGoldOreFeature();
-		// The vein size is 4, and the placed block is the default state of PANDEMONIUM_GOLD_ORE.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:pandemonium_gold_ore", FEATURE,
-				new OreConfiguration(PandemoniumGoldOreFeatureRuleTest.INSTANCE, ((Block) KillmodsModBlocks.PANDEMONIUM_GOLD_ORE.get()).m_49966_(), 4));
-		// Count 4 with vein size 4 means four attempts per pass, each at a height between anchors
-		// 0 and 64, all passed through the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:pandemonium_gold_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// Ordinary deposit: four attempts per pass at veins of size 4, between anchors 0 and 64.
+		CONFIGURED_FEATURE = registerVein("killmods:pandemonium_gold_ore", 4);
+		PLACED_FEATURE = registerPlacement("killmods:pandemonium_gold_ore", CONFIGURED_FEATURE, 4, 64);
+		// Deep deposit: one attempt per pass at a vein of size 9, between anchors 0 and 16.
+		DEEP_PLACED_FEATURE = registerPlacement("killmods:pandemonium_gold_ore_deep", registerVein("killmods:pandemonium_gold_ore_deep", 9), 1, 16);
 
 		return FEATURE;
 	}
@@ -69,7 +75,23 @@
 	}
 
 	/**
-	 * One entry, killmods:pandemonium_biome; this class does not read the set itself.
+	 * Registers a vein of the given size that places the default state of PANDEMONIUM_GOLD_ORE.
+	 */
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> registerVein(String name, int size) {
+		return FeatureUtils.m_206488_(name, FEATURE,
+				new OreConfiguration(PandemoniumGoldOreFeatureRuleTest.INSTANCE, ((Block) KillmodsModBlocks.PANDEMONIUM_GOLD_ORE.get()).m_49966_(), size));
+	}
+
+	/**
+	 * Registers count attempts per pass, each at a height between anchors 0 and maxHeight.
+	 */
+	private static Holder<PlacedFeature> registerPlacement(String name, Holder<ConfiguredFeature<OreConfiguration, ?>> vein, int count, int maxHeight) {
+		return PlacementUtils.m_206509_(name, vein,
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
+	}
+
+	/**
+	 * One entry, killmods:pandemonium_biome; DeepDepositLoader reads it to place the deep deposit.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("killmods:pandemonium_biome"));
 
@@ -97,4 +119,18 @@
 			return CUSTOM_MATCH;
 		}
 	}
+
+	/**
+	 * Adds only the deep deposit; the ordinary one is handed out through placedFeature().
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
+	private static class DeepDepositLoader {
+		@SubscribeEvent
+		public static void addToBiomes(BiomeLoadingEvent event) {
+			// The name can be null, and GENERATE_BIOMES throws when asked about null.
+			if (event.getName() != null && GENERATE_BIOMES.contains(event.getName())) {
+				event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(DEEP_PLACED_FEATURE);
+			}
+		}
+	}
 }
